The album picking test spells out every step of the journey inline: packing the request, starting each screen, tapping photos one at a time, waiting for the confirm button's result. The start-up chain and the tap are written out twice, and what the test really claims, two pictures chosen and handed to the target in a given order, is buried in plumbing. A second scenario would have to copy most of it. We want the test to read as a short sequence of user steps, with the repetition gone and the same flow and checks as today.

The body of pickTwoPhotosFromAlbum does four jobs at one level of detail. It builds a map with "class" and "number" and packs it into an Intent under "data", opens AlbumBucketActivity and clicks the first row, opens AlbumGridActivity from the Intent that click started and clicks two children, then clicks R.id.bt and waits for the outgoing Intent. Only after all of that come the assertions about the target class and the list. Someone asking what the test guarantees has to read through view lookups and shadow calls to find out.

The literal repetition is small but real. Robolectric.buildActivity(...).setup().get() is written once for each screen, differing only in the class and the Intent, and gridView.getChildAt(n).performClick() is written once per photo, differing only in n. The bigger cost is the shape: any further case, say one photo or the opposite tapping order, would need the request map, the list click, the hand-over Intent and the wait again. I want those steps to exist once and have names.

I split along what the user does rather than along the API. launch is the generic start-up chain and takes an Activity class plus the Intent it is opened with, so its type parameter needs android.app.Activity imported. pickRequest builds the Intent that opens the picker. openFirstAlbum covers the first screen and returns the grid, tapPhotos takes the positions to tap, and confirm presses the button and returns the Intent that follows. The test is then three lines of action between the two inserted images and the assertions.

A setUp method with fields for the two activities would also shorten the body, but it would fix the request and the launch order before each test begins, and the images have to be inserted before the bucket screen opens if they are to be there when it loads. Plain static helpers keep that order explicit in the test and match addImage, which is already a private static helper. I also leave the assertions inline, because they are the point of the test and hiding them would undo the gain.

One awkward spot goes away on its own. The map is declared today as Map<String, Object>, which forces a cast to java.io.Serializable when it goes into putExtra. Declaring the local as HashMap<String, Object> selects the same overload without a cast, since HashMap is itself Serializable. The extra carries the same kind of object under the same key. The Map import is still needed by the line that reads the result, so it stays.

Taking the current inputs, the present lines put KSTextActivity.class under "class" and 9 under "number", and pickRequest(KSTextActivity.class, 9) puts in the same two entries, with the int boxed to an Integer as before. The present lines click child 0 and then child 1, and tapPhotos(grid, 0, 1) loops over the positions in that order, fetching each child just before clicking it. The expected result therefore remains Arrays.asList(b, a), and that assertion is untouched.

The wait is the part to be careful with. The current code peeks at the next started activity until it is non-null and only then takes it off the queue with getNextStartedActivity. confirm keeps both calls in that order, because the list is probably delivered after some background work and an early take could return null. The grid parameter is never reassigned, so the lambda can capture it just as it captures the local today. openFirstAlbum likewise takes the next started Intent from the bucket screen only after the row click.

The existing comment explains two things: the request mimics CircleTopicPublishActivity, and KSTextActivity stands in as the target while that screen is out. The first belongs with pickRequest and the second beside the call that chooses the target, so I divide it between them. No new case is needed to prove this, because the existing test still pins both the component that receives the result and the exact order of the returned paths, and it drives every new helper on the way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest {
 
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The intent that opens the picker, built as CircleTopicPublishActivity does. */
+	private static Intent pickRequest(Class<?> target, int number) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("class", target);
+		data.put("number", number);
+		return new Intent().putExtra("data", data);
+	}
+
 	/** Inserts an image row as the camera would; returns the file path MediaStore gave it. */
 	private static String addImage(String name) {
 		ContentValues v = new ContentValues();
@@ -43,28 +56,36 @@
 		}
 	}
 
+	/** Opens the bucket list, clicks its first row and returns the grid that follows. */
+	private static AlbumGridActivity openFirstAlbum(Intent request) {
+		AlbumBucketActivity buckets = launch(AlbumBucketActivity.class, request);
+		ListView list = (ListView) buckets.findViewById(R.id.listView);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return launch(AlbumGridActivity.class, shadowOf(buckets).getNextStartedActivity());
+	}
+
+	private static void tapPhotos(AlbumGridActivity grid, int... positions) {
+		GridView gridView = (GridView) grid.findViewById(R.id.gridView);
+		for (int position : positions) {
+			gridView.getChildAt(position).performClick();
+		}
+	}
+
+	/** Presses the button and returns the intent the grid then starts. */
+	private static Intent confirm(AlbumGridActivity grid) {
+		grid.findViewById(R.id.bt).performClick();
+		TestSupport.waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
+		return shadowOf(grid).getNextStartedActivity();
+	}
+
 	@Test
 	public void pickTwoPhotosFromAlbum() {
 		String a = addImage("a.jpg");
 		String b = addImage("b.jpg");
-		Map<String, Object> data = new HashMap<String, Object>();
-		// as CircleTopicPublishActivity does; the target is any built screen while that one is out
-		data.put("class", KSTextActivity.class);
-		data.put("number", 9);
-		Intent open = new Intent().putExtra("data", (java.io.Serializable) data);
-		AlbumBucketActivity buckets = Robolectric.buildActivity(AlbumBucketActivity.class, open).setup().get();
-		ListView list = (ListView) buckets.findViewById(R.id.listView);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-
-		Intent toGrid = shadowOf(buckets).getNextStartedActivity();
-		AlbumGridActivity grid = Robolectric.buildActivity(AlbumGridActivity.class, toGrid).setup().get();
-		GridView gridView = (GridView) grid.findViewById(R.id.gridView);
-		gridView.getChildAt(0).performClick();
-		gridView.getChildAt(1).performClick();
-		grid.findViewById(R.id.bt).performClick();
-		TestSupport.waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
-
-		Intent back = shadowOf(grid).getNextStartedActivity();
+		// the target is any built screen while CircleTopicPublishActivity is out
+		AlbumGridActivity grid = openFirstAlbum(pickRequest(KSTextActivity.class, 9));
+		tapPhotos(grid, 0, 1);
+		Intent back = confirm(grid);
 		assertEquals(KSTextActivity.class.getName(), back.getComponent().getClassName());
 		Map<?, ?> result = (Map<?, ?>) back.getSerializableExtra("data");
 		assertEquals(Arrays.asList(b, a), result.get("list"));
